The load-more container can get stuck with no way forward. Once a load reports an error, reaching the bottom never loads again unless the app happens to call the finish method by hand. With automatic loading switched off, the user is shown a waiting prompt, but nothing the user or the app can do starts the next page. Both cases should be recoverable. The app needs a way to ask for a load on demand, and tapping the load-more footer should retry or continue, with an option to turn tapping off. Footer taps would then no longer reach the list's own item-click listener.

Today the only way a load can start is through a scroll event. The onScroll callback calls onReachBottom once the visible rows reach the second-to-last item. onReachBottom returns at once when mLoadError is set. Otherwise it calls tryToPerformLoadMore when mAutoLoadMore is on, or calls onWaitToLoadMore on the UI handler when auto-load is off and mHasMore is true. tryToPerformLoadMore is private, and nothing public leads into it.

That gives two dead ends. The first comes after loadMoreError. It sets mLoadError to true and mIsLoading to false. From then on every bottom reach returns early. The only thing that clears mLoadError is loadMoreFinish, and the caller normally calls that to end a load. Since no load can start, the caller has nothing to finish. To escape, the app has to call loadMoreFinish with made-up arguments, which also overwrites mListEmpty and mHasMore.

The second comes with auto-load off. The container tells the UI handler to show a waiting prompt, but it offers nothing to act on. The footer that useDefaultHeader installs sits there with no click behaviour from the container, and there is no public method that starts a load.

Take a concrete case. Auto-load is off, mHasMore is true, and the user scrolls to the end. Now onWaitToLoadMore fires on every scroll event, and that is all that happens. Or take auto-load on, where the handler answers with loadMoreError(1, "timeout"). Then mLoadError becomes true, and scrolling to the bottom any number of times produces no onLoading and no onLoadMore.

I want one entry point that covers both cases: a public requestLoadMore that the app can wire to its own button, and that the footer tap also uses. I considered two other routes the code already hints at. One is to clear mLoadError inside onReachBottom after some time, or on the next scroll. That would turn a failing request into an endless retry loop while the user scrolls, which is the very thing the error flag is there to stop. The other is to tell callers to use loadMoreFinish as a reset. That mixes up "a load ended" with "please load again", and it forces the caller to invent values for emptyResult and hasMore. An explicit request keeps the error flag's meaning for automatic loads and lets a deliberate action override it.

To keep the gate the same for both paths, I pull the condition out of tryToPerformLoadMore into canLoadMore. The old check, mIsLoading || (!mHasMore && !(mListEmpty && mShowLoadingForFirstPage)), becomes mIsLoading || !canLoadMore(). canLoadMore returns mHasMore || (mListEmpty && mShowLoadingForFirstPage). By De Morgan this is the same condition, so bottom reaches behave exactly as before. The worked example from the old comment moves onto canLoadMore. With hasMore false, listEmpty true and showLoadingForFirstPage true it gives true. With showLoadingForFirstPage false it gives false. The part that actually starts a load becomes performLoadMore. It still sets mIsLoading before calling onLoading and onLoadMore, so a scroll event during onLoadMore still cannot start a second load.

requestLoadMore uses the same check: it gives up when a load is running or canLoadMore is false. It returns a boolean so a caller's button can tell whether anything happened. Only when it is going ahead does it clear mLoadError, just before performLoadMore. The order matters for a handler that fails synchronously. If onLoadMore calls loadMoreError inside the call, that call sets mLoadError again after my clear, so the error state is not lost. If requestLoadMore is refused, for example after an error with mHasMore false and a non-empty list, mLoadError stays as it was. In that case the container still has nothing to load, so keeping the error is right.

For the tap, setLoadMoreView now keeps the view in a new field, mLoadMoreView, and calls a small helper that installs a View.OnClickListener calling requestLoadMore. I spell out View.OnClickListener even though the inherited name would resolve, because it reads more plainly next to the AbsListView.OnScrollListener used above. A field mTapToLoadMore, on by default, controls this, and a public setTapToLoadMore lets apps turn it off. The setter can run before or after the view is set. When it runs first, the helper does nothing until setLoadMoreView arrives. When it runs afterwards, it updates the view that is already in place.

One detail on turning tapping off: View.setOnClickListener(null) still marks the view clickable. So the helper also calls setClickable(false), which hands taps back to the list as before. The catch is that a custom footer that was clickable for its own reasons loses that when tapping is turned off. Like the scroll listener slot that onFinishInflate takes from the list, the footer's click slot now belongs to the container while tapping is on. I state this in a comment at the call.

Callers will notice one thing. Several screens call useDefaultHeader, which goes through setLoadMoreView. Their footer becomes clickable, so a tap on it no longer reaches the ListView's OnItemClickListener as an item click. That is probably an improvement, since the footer position lies past the adapter's data and an item-click handler would likely index out of range. Still, it is a visible change, and the task names it. The calls those screens make, loadMoreFinish(false, true), loadMoreFinish(false, false), setAutoLoadMore(true) and the checks on ismIsLoading, keep working and return what they return today. None of the existing methods changes its signature, and the LoadMoreContainer interface does not need to grow, because the new methods live on the class.

Replaying the examples with the new lines: with auto-load off and mHasMore true, a tap on the footer calls requestLoadMore. mIsLoading is false and canLoadMore is true, so mLoadError is cleared, mIsLoading becomes true, onLoading and onLoadMore run, and it returns true. A second tap before the load finishes returns false, because mIsLoading is set. After loadMoreError(1, "timeout") with mHasMore still true from the earlier page, the same tap clears the error and loads again. After that, bottom reaches behave normally once loadMoreFinish arrives, but while the retried load is still pending they start nothing, because mIsLoading is set.

Several comments must be fixed so they stay true. The header comment has to mention manual requests and taps as the way to continue with auto-load off and to retry after an error. The comment in onReachBottom says only loadMoreFinish clears mLoadError; requestLoadMore now does too. The same goes for the comment in loadMoreError. The comment on mHasMore still holds, because requestLoadMore goes through the same gate, so no load starts by default until first-page loading is on or loadMoreFinish reports more pages.

A test should pin down the following. Bottom reaches start a load in exactly the cases they did before. requestLoadMore returns false and changes nothing while loading, or when canLoadMore is false. It clears mLoadError and starts a load after an error whenever more pages remain. A loadMoreError raised synchronously inside onLoadMore leaves the error set. With auto-load off, a footer tap starts a load. After setTapToLoadMore(false), whether called before or after setLoadMoreView, the footer has no click listener and is not clickable.

@@ -2,9 +2,11 @@
  * Wraps the ListView that must be its first child and turns scrolling near the end into load-more
  * requests. Every scroll event goes on to an optional outside listener. When the visible rows
  * reach the second-to-last item, the container either starts a load or, with auto-load off and
- * more pages left, asks the UI handler for a waiting prompt. A load marks loading, updates the UI
- * handler and calls the LoadMoreHandler. The caller ends each load with loadMoreFinish or
- * loadMoreError, both of which clear the loading flag.
+ * more pages left, asks the UI handler for a waiting prompt. A load can also be started by hand
+ * with requestLoadMore or, unless turned off, by tapping the load-more view; this is the way to
+ * continue with auto-load off and the way to retry after loadMoreError. A load marks loading,
+ * updates the UI handler and calls the LoadMoreHandler. The caller ends each load with
+ * loadMoreFinish or loadMoreError, both of which clear the loading flag.
  */
 package ptr.lib.loadmore;
 
@@ -35,6 +37,12 @@
     private boolean mLoadError = false;
     private boolean mListEmpty = true;
     private boolean mShowLoadingForFirstPage = false;
+    /**
+     * Taps on the load-more view start a load while idle, which retries after an error and
+     * continues when auto-load is off.
+     */
+    private boolean mTapToLoadMore = true;
+    private View mLoadMoreView;
 
     public LoadMoreListViewContainer(Context context) {
         super(context);
@@ -93,8 +101,8 @@
     }
 
     private void onReachBottom() {
-        // After an error, bottom reaches do nothing until a successful loadMoreFinish clears
-        // mLoadError.
+        // After an error, bottom reaches do nothing until a successful loadMoreFinish or an
+        // accepted requestLoadMore clears mLoadError.
         if (mLoadError) {
             return;
         }
@@ -106,13 +114,38 @@
     }
 
     private void tryToPerformLoadMore() {
-        // Loads only when idle and either more pages remain, or the list is still empty and
-        // first-page loading is on. Example: hasMore false, listEmpty true,
-        // showLoadingForFirstPage true gives a load; with showLoadingForFirstPage false it
-        // returns.
-        if (mIsLoading || (!mHasMore && !(mListEmpty && mShowLoadingForFirstPage))) {
+        // Loads only when idle and canLoadMore allows it.
+        if (mIsLoading || !canLoadMore()) {
             return;
         }
+        performLoadMore();
+    }
+
+    /**
+     * Starts a load on request, for example from a "load more" or "retry" button. Unlike a
+     * bottom reach it also runs after loadMoreError and with auto-load off, and it clears the
+     * error so that later bottom reaches load again. Returns whether a load was started.
+     */
+    public boolean requestLoadMore() {
+        if (mIsLoading || !canLoadMore()) {
+            return false;
+        }
+        // Cleared before the callbacks, so a loadMoreError raised inside onLoadMore still sticks.
+        mLoadError = false;
+        performLoadMore();
+        return true;
+    }
+
+    /**
+     * More pages remain, or the list is still empty and first-page loading is on. Example:
+     * hasMore false, listEmpty true, showLoadingForFirstPage true gives true; with
+     * showLoadingForFirstPage false it gives false.
+     */
+    private boolean canLoadMore() {
+        return mHasMore || (mListEmpty && mShowLoadingForFirstPage);
+    }
+
+    private void performLoadMore() {
         // Set before the callbacks, so a scroll event during onLoadMore cannot start a second
         // load.
         mIsLoading = true;
@@ -139,6 +172,37 @@
         // Uses mListView from onFinishInflate, so calling this before inflation finishes throws
         // NullPointerException.
         mListView.addFooterView(loadMoreView);
+        mLoadMoreView = loadMoreView;
+        // While tap-to-load is on this takes the view's click-listener slot, so taps on it no
+        // longer reach the list's item click listener.
+        updateLoadMoreViewClick();
+    }
+
+    /**
+     * Whether a tap on the load-more view starts a load. On by default.
+     */
+    public void setTapToLoadMore(boolean tapToLoadMore) {
+        mTapToLoadMore = tapToLoadMore;
+        updateLoadMoreViewClick();
+    }
+
+    private void updateLoadMoreViewClick() {
+        if (mLoadMoreView == null) {
+            return;
+        }
+        if (mTapToLoadMore) {
+            mLoadMoreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so hand taps back to the
+            // list explicitly.
+            mLoadMoreView.setOnClickListener(null);
+            mLoadMoreView.setClickable(false);
+        }
     }
 
     @Override
@@ -158,7 +222,8 @@
 
     @Override
     public void loadMoreError(int errorCode, String errorMessage) {
-        // Clears loading but blocks further automatic loads until a later loadMoreFinish.
+        // Clears loading but blocks further automatic loads until a later loadMoreFinish or an
+        // accepted requestLoadMore, which a tap on the load-more view also makes.
         mIsLoading = false;
         mLoadError = true;
         if (mLoadMoreUIHandler != null) {
